If the diary's database file on disk no longer starts like an SQLite database, for example after a damaged write or a bad restore, the app hands out the database as if nothing were wrong. Android's default reaction on the first query is to delete such a file and start with an empty one, so the user's notes are gone for good. Keep a copy of the unrecognisable file, with its SQLite side files, next to the database before anything opens it. The app must still start as it does today, even if the copy cannot be made, and healthy, empty or missing files must produce no copy.

Today provideDatabase does one thing: it returns DiaryDatabase.getInstance(application). Nothing looks at the file that the database is about to use. Room normally opens that file lazily, on the first query, so a damaged file goes unnoticed here and only matters later, when some DAO is used.

What happens later is the real problem. When SQLite finds that a file does not begin with its format header, Android reports this as corruption, and the default corruption callback deletes the file and creates a fresh one. For a cache that is reasonable, but for a diary it destroys what may be the only copy of the user's content. DiaryDatabase probably keeps that default, which still has to be checked. If it installs its own callback, the copy is merely redundant.

provideDatabase is the right place because the header comment calls it the only source of the database, and the DAO providers take their database from it. A check made after getInstance and before the return therefore runs before any injected DAO can send a query. getInstance might already have been used elsewhere, or might open the file itself, so I look at isOpen first. Once the database is open, SQLite has already accepted or replaced the file, and there is nothing left to save.

I considered moving the bad file away instead of copying it. Moving needs no extra disk space, but it turns my check into a decision about the user's data: if the check is wrong, the app starts empty because of my code. A valid first page may still sit in the write-ahead log, in which case SQLite can recover a file that looks wrong to me. With a copy, the original stays where it is, and SQLite and Room decide exactly as they do now.

The same argument covers encryption. An encrypted database file does not start with the SQLite text, so it would be copied although it is healthy. DiaryDatabase is probably a plain Room database, but this should be confirmed before release. With a copy, the cost of being wrong is disk space and time, not lost notes.

The test for a recognisable file is the 16-byte header, "SQLite format 3" followed by a zero byte. An integrity check through SQL would find deeper damage, but it would have to open the file, which is the very step that can trigger the deletion, and it would read the whole database at startup. Reading 16 bytes is cheap enough for a provider that may run on the main thread. The price is that damage further inside the file is not detected, and I accept that limit.

Take a file named diary.db whose first 16 bytes are all zero and whose modification time is 1700000000000. Under the present lines provideDatabase returns the database, and the default handling deletes the file on first use. Under the new lines the header comparison fails, diary.db.unreadable-1700000000000 is written in the same directory, and the same database instance is returned. If the file starts with the proper header, hasSqliteHeader returns true and nothing is written.

Some files need care. A missing file is the normal first launch, and a file of length zero is something SQLite treats as a new database, so both return early. An in-memory database has a null databaseName and no file at all. A file that holds only the 15 characters of the text would compare equal to the header if the unread last byte of the buffer were left at zero, so hasSqliteHeader also requires that all 16 bytes were really read.

The -wal and -journal files have to travel with the main file, because they can contain pages that never reached it. I append the same suffixes to the name of the copy, so that SQLite tools pair the files up again. The main file is copied last, which makes a main copy of full length the sign that the whole set is complete.

Using the modification time in the name means that a second incident does not overwrite the copy from the first one. It also makes the work repeatable: if the app starts again before anything opened the file, the copy has the same name and the same length, and the method returns. A copy cut short by a killed process has a different length and is written again. The comparison comes before the header is read, so a failed read can never lead to the deletion of a complete copy.

Copying can fail, most likely because the disk is full. I catch IOException, delete the partial files so that they do not take up scarce space, and carry on. Throwing from provideDatabase would stop every injection that depends on the database, which is worse than the present behaviour. The signature stays as it is, so the Dagger factory that calls provideDatabase(application) is unaffected. The comments should mention the copy, including the one on the settings provider, because settings live in the same database and therefore end up in the copy as well.

A test should place files at the database path and call provideDatabase before any query. A zeroed header should give one copy with identical bytes while the original stays in place, and a second call should add no further file. A -wal file next to it should be copied under the matching suffix. A valid header, an empty file and a missing file should each give no copy. The 15-byte file deserves its own case, since it is the one that a careless comparison would let through.

@@ -3,12 +3,17 @@
  * source of the database. Every DAO provider takes it as input, so Dagger builds the database
  * first and obtains each DAO from that same instance. All bindings are @Singleton, so each DAO is
  * fetched once per component and then reused.
+ *
+ * provideDatabase also looks at the database file before anything can query it. A file that SQLite
+ * would not recognise is copied first, because Android deletes such a file when it is opened.
  */
 package pl.weldevo.di.module.room
 
 import android.app.Application
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import pl.weldevo.data.local.DiaryDatabase
 import pl.weldevo.data.local.dao.AvatarDao
@@ -25,17 +30,36 @@
 import pl.weldevo.data.local.dao.UserDao
 import pl.weldevo.data.local.dao.WallpaperDao
 
+/** Every SQLite 3 database file starts with these 16 bytes: the text and a zero byte. */
+private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+/**
+ * Suffixes of the files that make up one database. The side files can hold pages that never
+ * reached the main file. The main file has no suffix and comes last, so a main file of full
+ * length means that the whole set was copied.
+ */
+private val DATABASE_FILE_SUFFIXES = listOf("-wal", "-journal", "")
+
 @Module
 class RoomDatabaseModule {
 
     /**
      * The Application is passed as the context, so the database is tied to the process lifetime
      * rather than to any one screen.
+     *
+     * If the database file is not recognisable as SQLite, a copy of it is kept next to it. The
+     * original is left alone, so opening the database works the same with or without a copy.
      */
     @Provides
     @Singleton
-    fun provideDatabase(application: Application): DiaryDatabase =
-        DiaryDatabase.getInstance(application)
+    fun provideDatabase(application: Application): DiaryDatabase {
+        val database = DiaryDatabase.getInstance(application)
+        // Once the database is open, SQLite has already accepted or replaced the file.
+        if (!database.isOpen) {
+            keepCopyIfUnrecognised(application, database.openHelper.databaseName)
+        }
+        return database
+    }
 
     /**
      * Adding a DAO takes both a getter on DiaryDatabase and a matching provider here; a DAO type
@@ -88,7 +112,7 @@
 
     /**
      * Settings are read through the same shared database as the diary content, not through a
-     * separate store.
+     * separate store, so a copy kept by provideDatabase contains them as well.
      */
     @Provides
     @Singleton
@@ -113,4 +137,35 @@
     @Singleton
     fun provideUserDao(database: DiaryDatabase): UserDao =
         database.getUserDao()
+
+    /**
+     * The modification time in the name keeps copies of different incidents apart, and lets a
+     * repeated start find the copy it has already made. An in-memory database has no name.
+     */
+    private fun keepCopyIfUnrecognised(application: Application, databaseName: String?) {
+        if (databaseName == null) return
+        val file = application.getDatabasePath(databaseName)
+        // SQLite treats an empty file as a new database, so there is nothing to keep.
+        if (!file.isFile || file.length() == 0L) return
+
+        val copyPath = "${file.path}.unreadable-${file.lastModified()}"
+        try {
+            if (File(copyPath).length() == file.length() || hasSqliteHeader(file)) return
+            DATABASE_FILE_SUFFIXES.forEach { suffix ->
+                val source = File(file.path + suffix)
+                if (source.isFile) {
+                    source.copyTo(File(copyPath + suffix), overwrite = true)
+                }
+            }
+        } catch (e: IOException) {
+            // The copy is best effort: drop a partial one and let the app start as usual.
+            DATABASE_FILE_SUFFIXES.forEach { suffix -> File(copyPath + suffix).delete() }
+        }
+    }
+
+    private fun hasSqliteHeader(file: File): Boolean {
+        val header = ByteArray(SQLITE_HEADER.size)
+        val bytesRead = file.inputStream().use { it.read(header) }
+        return bytesRead == header.size && header.contentEquals(SQLITE_HEADER)
+    }
 }
